Opening the demand draft screen freezes the app. While the user's profile and the state list download, the main thread spins in a loop. Each of those two requests can take up to two minutes to time out, the screen draws nothing meanwhile, and Android may report the app as not responding. The profile loader also writes to the status text from a background thread. The screen should appear at once and show the usual progress dialog while it loads. It should then fill the state spinner, the applicant name, the profile address and any error text on the UI thread, even when the load fails.

Today onCreate starts a worker that calls loadUserMasterData and then loadStates. Then it sits in `while (loadStatus < 2) { ; }` until the worker is done. Both requests set a connection timeout and a socket timeout of 120000 ms, so the main thread can be pinned for minutes. During that time no frame is drawn and no input is handled. The progressDialog is only built further down in onCreate, so the user gets no feedback at all. A busy loop on the main thread is the one thing an Android screen must never do.

The worker also touches views. On both result paths, loadUserMasterData calls messageView.setText(message) from the worker thread. That probably only gets away with it because the main thread is stuck and the TextView has never been laid out. Once the main thread is free, that call becomes a real cross-thread view access. The same goes for loadStates. It clears and refills stateNameList, which is the list backing stateAdapter. If the spinner were live while that happened, the adapter's data would change under it from another thread.

So the fix has three parts. First, wire the whole form up with placeholder data. Second, show the progress dialog and start the worker. Third, let a Handler created on the UI thread fill in the results. loadCities and loadBranches already work this way: progressDialog.show(), a Handler built in the calling method, a worker that calls sendEmptyMessage(0) on every path, and a handler that dismisses the dialog and refreshes the adapter. Following that pattern keeps the screen consistent. The dialog is non-cancelable, so it also keeps the user off the spinners and the submit button until the profile and states are in.

I considered replacing the spin with thread.join() or a sleep loop. That still blocks the main thread, so it doesn't fix anything. AsyncTask would also work, but nothing else in this class uses it, and a fourth way of doing background work would only make the file harder to read. The startup code therefore goes to the end of onCreate, after the submit listener. There the progressDialog already exists, every adapter is set, and all the final locals (the address fields, applicantNameField, existingAddressRadio) can be captured by the handler. The worker keeps its three catch clauses exactly as they are: the request_failed message, and loadStatus set to 2. After the try it always calls startupHandler.sendEmptyMessage(0), so the dialog closes whether the load succeeds, is rejected or throws.

For the state list, I don't want the worker writing into stateNameList at all. loadStates builds two local lists, with the prompt and "0" at index 0, exactly as it rebuilds the shared ones today. Only at the end does it publish them into two new fields, loadedStateNames and loadedStateCodes. If the reply is an error page, fails the VSTLRESPONSE check, or throws (for example a NumberFormatException on COUNT), those fields stay null. The handler then copies the lists into stateNameList and stateCodeList with clear and addAll, and calls stateAdapter.notifyDataSetChanged(). All of that happens on the UI thread. Handler message delivery gives the happens-before edge, so the plain fields are safe to read there, as message already is in loadCities.

Because the spinner is now live during the load, stateNameList has to hold something sensible from the start. onCreate resets it to the prompt alone, with "0" in stateCodeList, the same way it already resets the city and branch lists. There is a side effect. Today an error page leaves stateNameList "unchanged", which probably means whatever an earlier screen left in it, since it seems to be shared state from the base class. Now it shows just the prompt. I think that is the correct outcome. The state listener returns early at position 0, so the prompt alone sends no city request.

The profile values follow the same rule. applicantNameField and the five address fields are set to empty strings in onCreate. That is what setText(userName) and the rest produce at that point anyway, since the fields still hold their initial "". The comment there says the handler fills them. The handler sets applicantNameField from userName and copies userHouse, userStreet, userArea, userCity and userPinCode into the address fields. It does the address copy only if existingAddressRadio is still checked. The dialog makes a mode change during the load practically impossible, but the check keeps the handler from overwriting a typed or branch address if that ever changes. The existing-address radio listener reads the user fields when it is clicked, so it picks up the loaded values without any change.

loadUserMasterData keeps setting message, to "" on success and to RESULTDESC on rejection, and keeps emptying the user fields on rejection. It just stops calling setText. The handler shows message only when it is non-empty, the same condition the code after the busy loop uses today. So the visible text is unchanged: the RESULTDESC on rejection, request_failed when a call throws, and nothing on success. I also correct the two comments that talk about showing the description, and the javadocs that mention the wait.

There is a lifecycle gap that only exists once onCreate returns before the load finishes. The activity can be torn down while the dialog is showing. If that happens, the dialog stays attached to a window that is going away, and the handler later runs against a dead screen. onDestroy therefore dismisses progressDialog when it is showing. The handler dismisses first and then returns early when isFinishing() is true. Calling dismiss on a dialog that is already closed does nothing, so the order is safe.

loadStatus stays as it is, volatile and set to 2 on every path, in case anything else reads it. Only its description changes: nothing polls it, and the form is filled by the startup handler. The class header comment and the progressDialog comment also mention the startup load now. The class keeps its name and every member DemandDraftSubmitClickListener relies on through its owner reference. The request XML, the endpoints and the message texts stay exactly as they are.

Take a STATELIST reply with RESULTCODE 0 and COUNT 3. Today the worker clears stateNameList and fills it to size 4 while the main thread spins. The adapter is then created over that list, and the spinner opens with four entries. With the new code, the spinner first appears with one entry, the prompt, behind the dialog. loadStates builds local lists of size 4. The handler copies them in and notifies the adapter, so the spinner ends with the same four entries. State position 2 still maps to stateCodeList entry 2, because index 0 holds the placeholder in both lists.

Now take the same reply with COUNT set to "X". Today parseInt throws after stateNameList has already been cleared to the prompt. The RuntimeException clause sets request_failed, the loop ends, and that text is shown. With the new code, the exception is thrown before the local lists are published, so loadedStateNames stays null. The worker sets request_failed and loadStatus 2 and posts to the handler. The handler closes the dialog, leaves the prompt-only state list in place and shows request_failed. If the profile call instead returns a DOCTYPE page, loadStatus becomes 1 with no message, loadStates still runs, and the applicant and address fields stay empty, just as today.

A test should show that onCreate returns before either request completes and that the progress dialog is showing. After a successful stubbed load, the dialog should be gone, the state adapter should hold the prompt plus COUNT entries, and the applicant and address fields should hold the profile values. A rejected profile reply should show RESULTDESC. A thrown IOException should show request_failed with the dialog dismissed and the state list at size 1. Finishing the activity mid-load should neither crash nor leak the dialog.

@@ -1,7 +1,8 @@
 /*
- * Screen for ordering a demand draft. On creation, a worker thread loads the user's profile
- * address and the state list while the UI thread waits on the volatile loadStatus; the spinners
- * and address radio buttons are then wired up. Choosing a state fetches its cities, and choosing a
+ * Screen for ordering a demand draft. On creation, the spinners and address radio buttons are
+ * wired up with placeholder entries, and a worker thread loads the user's profile address and the
+ * state list behind the progress dialog; a UI-thread handler then fills the form from what the
+ * worker loaded. Choosing a state fetches its cities, and choosing a
  * city fetches its branches. Each fetch runs on a worker thread that refills shared lists and
  * posts to a UI-thread handler. Every list keeps a placeholder at index 0, so spinner positions
  * map directly to list indexes. DraftSubmitThread later calls buildDemandDraftRequest to form the
@@ -98,8 +99,8 @@
     TableLayout detailsTable = null;
     
 	/**
-	 * Shared by loadCities, loadBranches and the submit result handler. It is made non-cancelable,
-	 * so each request must dismiss it itself.
+	 * Shared by the startup load in onCreate, loadCities, loadBranches and the submit result
+	 * handler. It is made non-cancelable, so each request must dismiss it itself.
 	 */
 	ProgressDialog progressDialog = null;
 	
@@ -162,9 +163,18 @@
 	
 	/**
 	 * Progress of the startup load: 1 after loadUserMasterData, and 2 once loadStates finishes or
-	 * either call throws. It is volatile so the UI thread's wait sees the worker's writes.
+	 * either call throws. It is volatile so other threads see the worker's writes; the form itself
+	 * is filled by the startup handler in onCreate, which runs once the worker has finished.
 	 */
 	volatile Integer loadStatus = 0;
+
+	/**
+	 * State names and codes built by loadStates on the startup worker, with the prompt and "0" at
+	 * index 0. They stay null when the reply is an error page, is invalid or the call throws. The
+	 * startup handler copies them into stateNameList and stateCodeList on the UI thread.
+	 */
+	ArrayList<String> loadedStateNames = null;
+	ArrayList<String> loadedStateCodes = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -202,41 +212,6 @@
     	messageView = (TextView) view.findViewById(ViewIds.message_text);
     	
         message = "";
-    	
-    	// Loads the profile, then the states, off the UI thread. An exception from the first call
-    	// skips loadStates, so each catch sets loadStatus to 2 itself to release the wait.
-    	Thread thread = new Thread() {
-			public void run() {
-				try {
-					loadUserMasterData();
-					loadStates();			
-				} catch (ClientProtocolException e) {
-					message = getResources().getString(ResourceIds2.request_failed);
-					loadStatus = 2;
-				}
-				catch (IOException e) {
-					message = getResources().getString(ResourceIds2.request_failed);
-					loadStatus = 2;
-				}
-				catch (RuntimeException e) {
-					message = getResources().getString(ResourceIds2.request_failed);
-					loadStatus = 2;
-				}
-			}
-		};
-		// The loop that follows blocks the UI thread until loadStatus reaches 2, because the
-		// spinners and address fields below need what this worker fills in.
-		thread.start();
-	
-		// Wait until the user data and the state list have been loaded
-		while (loadStatus < 2) {
-			;
-		}
-		// Shows the text left by a failed startup load; after a success the message is empty and
-		// the view is left alone.
-		if (message != null && message.length() > 0) {
-			messageView.setText(message);
-		}
 
         final Spinner typeSpinner = (Spinner) view.findViewById(ViewIds.type_spinner);
         typeAdapter = new ArrayAdapter(demanddraftorder.this, android.R.layout.simple_spinner_item, operativeAccounts);
@@ -246,8 +221,14 @@
 		typeSpinner.requestFocus(0);
         
         final Spinner stateSpinner = (Spinner) view.findViewById(ViewIds.state_spinner);
-        // stateNameList holds the prompt at index 0 and, after a successful loadStates, the states
-        // from index 1.
+        // The state list starts with only its placeholder, like the city and branch lists below.
+        // The startup handler copies in the loaded states from index 1 once the worker finishes.
+        stateNameList.clear();
+        stateNameList.add(0, getResources().getString(ResourceIds2.select_prompt));
+        
+        stateCodeList.clear();
+        stateCodeList.add(0, "0");
+        
         stateAdapter = new ArrayAdapter(demanddraftorder.this, android.R.layout.simple_spinner_item, stateNameList);
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(stateAdapter);
@@ -306,15 +287,17 @@
     	manualAddressRadio.setChecked(false);
     	branchAddressRadio.setChecked(false);
         
-    	// The applicant name comes from the profile and cannot be edited in any mode.
-    	applicantNameField.setText(userName);
+    	// The applicant name comes from the profile and cannot be edited in any mode. The profile
+    	// arrives with the startup load, so these fields start empty and the startup handler at the
+    	// end of onCreate fills them.
+    	applicantNameField.setText("");
     	applicantNameField.setEnabled(false);
     	
-    	address1Field.setText(userHouse);
-    	address2Field.setText(userStreet);
-    	address3Field.setText(userArea);
-    	cityNameField.setText(userCity);
-    	pinCodeField.setText(userPinCode);
+    	address1Field.setText("");
+    	address2Field.setText("");
+    	address3Field.setText("");
+    	cityNameField.setText("");
+    	pinCodeField.setText("");
     	
     	address1Field.setEnabled(false);
     	address2Field.setEnabled(false);
@@ -605,6 +588,73 @@
         // this activity.
         submitButton.setOnClickListener(new DemandDraftSubmitClickListener(demanddraftorder.this, dialogBuilder, typeSpinner, beneficiaryNameField, amountField, stateSpinner, manualAddressRadio, address1Field, cityNameField, pinCodeField, branchAddressRadio, applicantNameField, address2Field, address3Field, contentFrame, existingAddressRadio));
         
+        // Loads the profile, then the states, off the UI thread while the non-cancelable progress
+        // dialog keeps the form out of reach. The handler is created here so it runs on the UI
+        // thread, and it fills the form once the worker has finished.
+        final Handler startupHandler = new Handler() {
+			@Override
+            public void handleMessage(Message msg) {
+				progressDialog.dismiss();
+				// A screen closed during the load has nothing left to fill.
+				if (isFinishing()) {
+					return;
+				}
+				
+				// The state lists are replaced only when loadStates built new ones; otherwise
+				// they keep the placeholder set up above.
+				if (loadedStateNames != null && loadedStateCodes != null) {
+					stateNameList.clear();
+					stateNameList.addAll(loadedStateNames);
+					
+					stateCodeList.clear();
+					stateCodeList.addAll(loadedStateCodes);
+				}
+				stateAdapter.notifyDataSetChanged();
+				
+				applicantNameField.setText(userName);
+				
+				// The profile address is copied in only while profile-address mode is chosen.
+				if (existingAddressRadio.isChecked()) {
+					address1Field.setText(userHouse);
+					address2Field.setText(userStreet);
+					address3Field.setText(userArea);
+					cityNameField.setText(userCity);
+					pinCodeField.setText(userPinCode);
+				}
+				
+				// Shows the text left by a failed or rejected startup load; after a success the
+				// message is empty and the view is left alone.
+				if (message != null && message.length() > 0) {
+					messageView.setText(message);
+				}
+			}
+        };
+        
+        // An exception from the first call skips loadStates, so each catch sets loadStatus to 2
+        // itself. Every path then posts to startupHandler, so the dialog always closes.
+    	Thread thread = new Thread() {
+			public void run() {
+				try {
+					loadUserMasterData();
+					loadStates();
+				} catch (ClientProtocolException e) {
+					message = getResources().getString(ResourceIds2.request_failed);
+					loadStatus = 2;
+				}
+				catch (IOException e) {
+					message = getResources().getString(ResourceIds2.request_failed);
+					loadStatus = 2;
+				}
+				catch (RuntimeException e) {
+					message = getResources().getString(ResourceIds2.request_failed);
+					loadStatus = 2;
+				}
+				startupHandler.sendEmptyMessage(0);
+			}
+		};
+		progressDialog.show();
+		thread.start();
+        
     }
     
     @Override
@@ -629,6 +679,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A screen closed while a load is running would otherwise leave its dialog attached to a
+		// window that is going away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -637,7 +692,8 @@
 	 * IBUSERMASTERDATA request. On RESULTCODE 0 it copies NAME, HOUSE, STREET, AREA, CITY and
 	 * PINCODE into the user fields; otherwise it stores RESULTDESC as the message and empties
 	 * them. Every return path sets loadStatus to 1, and an IOException propagates to the thread in
-	 * onCreate.
+	 * onCreate. It touches no view, since it runs off the UI thread; the startup handler shows the
+	 * message and fills the form.
 	 */
 	private void loadUserMasterData() throws IOException {
 		requestXml = "<VSTLREQUEST>" +
@@ -688,7 +744,6 @@
     			    				
 	    if (parseTagValueChecked(responseXml, "RESULTCODE").equals("0")) {
 			message = "";
-			messageView.setText(message);
 
 			userName = parseTagValueChecked(responseXml, "NAME");
 			userHouse = parseTagValueChecked(responseXml, "HOUSE");
@@ -701,10 +756,9 @@
 	        return;
 	    }
 
-		// On a rejection the server's description is shown and the profile fields are emptied, so
-		// the address form starts blank.
+		// On a rejection the server's description is kept for the startup handler to show and the
+		// profile fields are emptied, so the address form starts blank.
 		message = parseTagValueChecked(responseXml, "RESULTDESC");				
-		messageView.setText(message);
 		
 		userName = "";
 		userHouse = "";
@@ -718,8 +772,9 @@
 	}
 
 	/**
-	 * Fetches the state list with TYPE 2 on the startup worker thread and rebuilds stateNameList
-	 * and stateCodeList. Every return sets loadStatus to 2, which releases the wait in onCreate.
+	 * Fetches the state list with TYPE 2 on the startup worker thread and builds loadedStateNames
+	 * and loadedStateCodes for the startup handler to copy into stateNameList and stateCodeList on
+	 * the UI thread. Every return sets loadStatus to 2.
 	 */
 	private void loadStates() throws IOException {
 		requestXml = "<VSTLREQUEST>" +
@@ -763,26 +818,30 @@
 	        return;
         }
     			    				
-    	// The lists are rebuilt only after the reply passes the checks above; an error page or
-    	// invalid reply leaves them unchanged.
-    	stateNameList.clear();
-    	stateNameList.add(0, getResources().getString(ResourceIds2.select_prompt));
-    	
-    	stateCodeList.clear();
-    	stateCodeList.add(0, "0");
+    	// New lists are built only after the reply passes the checks above; an error page or
+    	// invalid reply leaves loadedStateNames and loadedStateCodes null, so the state spinner
+    	// keeps only its prompt. The lists stay local until complete, so nothing on screen changes
+    	// from this thread.
+    	ArrayList<String> names = new ArrayList<String>();
+    	names.add(0, getResources().getString(ResourceIds2.select_prompt));
+    	
+    	ArrayList<String> codes = new ArrayList<String>();
+    	codes.add(0, "0");
     	
 	    // With RESULTCODE 0, COUNT entries follow as NAME1/CODE1 through NAMEn/CODEn. For example,
 	    // COUNT 3 gives lists of size 4 with the prompt at 0. Any other code leaves only the
-	    // prompt. A non-numeric COUNT throws NumberFormatException, which the startup thread's
-	    // RuntimeException clause turns into the request-failed message.
+	    // prompt. A non-numeric COUNT throws NumberFormatException before the lists are published,
+	    // which the startup thread's RuntimeException clause turns into the request-failed message.
 	    if (parseTagValueChecked(responseXml, "RESULTCODE").equals("0")) {
 			int count = Integer.parseInt(parseTagValueChecked(responseXml, "COUNT")); 
 			for (int index = 1; index <= count; index++) {
-				stateNameList.add(index, parseTagValueChecked(responseXml, "NAME" + index));
-				stateCodeList.add(index, parseTagValueChecked(responseXml, "CODE" + index));
+				names.add(index, parseTagValueChecked(responseXml, "NAME" + index));
+				codes.add(index, parseTagValueChecked(responseXml, "CODE" + index));
 			}
 	    }
 
+	    loadedStateNames = names;
+	    loadedStateCodes = codes;
 	    loadStatus = 2;
         return;
 	}
